The operator lists built for a query can hold the same operator more than once. In the root list, a sink that is not a source is replaced by the sources it subscribes to. A source that feeds a sink through two subscriptions, or that is itself a root and also feeds a root sink, is therefore listed several times. Each copy carries the same ports and websocket URIs. Clients that render the plan or open result streams from these entries see phantom duplicates. Each operator should appear at most once per list, in the order it is first reached, with no other change to the output.

Today getQuery fills a Query model and passes collections of physical operators to handlePOs. With handleRoots set, handlePOs takes each root that is a sink but not a source and calls handlePhysicalOperator for every source in that sink's getSubscribedToSource. Every other root goes to handlePhysicalOperator as is. handlePhysicalOperator always builds a fresh Operator and appends it to rootOperators or queryOperators. Nothing records what has already been added, and the method comment even states that a source reached through two subscriptions is added twice.

That behaviour comes from how the walk is built, not from any need. The root list is meant to show where results can be read, and its entries are keyed by operatorName, which is the UUID string also used in the websocket URIs. Two entries with the same operatorName and the same URIs carry no extra information. A client that draws the plan or subscribes to every listed websocket is then likely to draw the node twice or open the same stream twice.

Take one example. A single sink S is the only physical root, and it subscribes to source A on input ports 0 and 1. Today rootOperators becomes A followed by A, two identical Operator objects, each with the ports and websockets of A. With the new behaviour it becomes just A. A second example has the roots S and A, where S is fed by A. Today the walk yields A from S's subscription and then A again as a root, so the list is again A, A. With the new behaviour the second visit is skipped and the list is A.

The fix needs state that lives for one pass over one list: the operators already emitted. I could add a set as another parameter to handlePOs and handlePhysicalOperator. Those methods already carry session, queryid, query, protocols and handleRoots through every call, though, and a seventh parameter threaded through both of them makes that worse. A small private static nested class, which I will call OperatorCollector, holds these values as fields together with the set of seen operators. It has a collect method that does what handlePOs does and a visit method that checks the set and places the result. A toOperator method keeps the existing construction logic unchanged. Everything stays in this file and stays private, so getQuery keeps its signature. UpdateQueryByIDDataFetcher calls getQuery with includeAllOps and includeParams both true and still gets the same Query shape.

I want to decide whether "seen" means the same instance or the same UUID. The physical operators that handlePOs receives are object references, and the subscriptions hand back those same instances through getSource, so identity is the natural key. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, never merges two distinct operators even if they ever reported equal UUIDs or overrode equals in some broad way. UUIDs are probably unique per instance anyway, so in practice this matches one entry per operatorName. The set is filled with add, and a false result means the operator was already emitted, so visit returns before building anything. That also skips the schema transformation and URI building for repeats.

The root list and the general operator list have different meanings. With includeAllOps, a source that is a root has to appear in rootOperators and also in queryOperators, just as it does today. So getQuery creates two separate collectors. The first has handleRoots true and collects getPhysicalRoots. The second has handleRoots false and collects getAllOperators of the plan found through getPhysicalQueryByString with the id as a string. Each collector has its own seen set, so membership in one list never hides an entry from the other.

Order matters to clients that show operators in the order received, so it must stay stable. The collector walks the input collection in its own iteration order, just as forEach did. For a root sink it walks the subscriptions in the order getSubscribedToSource returns them, and it appends on first sight only. The resulting list is therefore exactly today's list with later repeats removed. No entry moves forward or backward relative to the others.

Inside toOperator I keep the body of handlePhysicalOperator as it is. operatorName is String.valueOf of the UUID, the display name comes from getName, the operatorType comes from the LogicalOperator annotation when present, and the implementation is the simple class name. Sources get one OperatorPort per key of getOutputSchemas, with a schema only when getOutputSchema(port) is non-null and one websocket entry per protocol. Sinks and pipes get their input-port links from the subscriptions, and the isPipe check still comes first so that an operator that is both is read as an AbstractPipe. The lambdas that build websocket URIs now read session, queryid and protocols from the collector's fields instead of parameters. The values are the same, since the fields are final and set once in the constructor.

Input-port links are not deduplicated, and they should not be. A sink subscribed to A on ports 0 and 1 really has two inputs, and the pairs (0, A's UUID) and (1, A's UUID) are both needed to describe the wiring. Only whole Operator entries in a list are collapsed.

One more case is a sink-only root that has no subscriptions. Today it contributes nothing to rootOperators, and the same holds afterwards, because the forEach over an empty subscription list visits nothing. A root that is both sink and source, such as a pipe, is visited directly in both versions, and now it is also guarded against repeats.

The comments have to follow the code. The file header says handlePOs forwards each operator to handlePhysicalOperator. It should instead describe the collector and say that no operator appears twice in one list. The comment on the old handlePOs, which says a source reached through two subscriptions is added twice, becomes false and moves to the nested class in corrected form. The two comments in getQuery next to the collection calls are reworded so they still describe the sink-to-source swap, the separate handling of queryOperators, and the fact that a root can appear in both lists.

New imports are needed for Collections and IdentityHashMap. Set and Collection are already imported. ISink, AbstractPipe, AbstractSink and the model classes are used exactly as before.

A test should build a fake executor whose physical roots are a single sink subscribed twice to one source. It should assert that rootOperators has exactly one entry and that this entry's operatorName equals the source's UUID string. A second case should use roots S and A, with S fed by A, and assert a single entry for A in first-seen position. A third should call getQuery with includeAllOps true and check that A appears once in rootOperators and once in queryOperators. It should also check that the sink in queryOperators still lists both input-port pairs.

Nothing visible to callers changes beyond the removed repeats. The Query fields, the parameter handling under includeParams, the websocket URI format, the empty results when no executor is bound or the id does not resolve, and the filtering in queriesGet all stay as they are.

@@ -2,11 +2,11 @@
  * Serves the GraphQL field "queries" by turning each logical query id the bound executor reports
  * for the session into a Query model. queriesGet maps each id through getQuery and drops ids that
  * no longer resolve. getQuery copies the id, user, name, parser, text and state, and optionally
- * the parameters, then passes physical operators to handlePOs. handlePOs forwards each one to
- * handlePhysicalOperator, which builds an Operator with its output ports, one websocket URI per
- * protocol, and links to its input sources. The handleRoots flag decides whether operators land in
- * the root list or the general operator list. getQuery is static and package-visible, so
- * UpdateQueryByIDDataFetcher reuses it.
+ * the parameters, then hands physical operators to an OperatorCollector. The collector builds an
+ * Operator for each operator it has not yet seen, with its output ports, one websocket URI per
+ * protocol, and links to its input sources, so no operator appears twice in one list. Its
+ * handleRoots flag decides whether operators land in the root list or the general operator list.
+ * getQuery is static and package-visible, so UpdateQueryByIDDataFetcher reuses it.
  */
 package de.briteren.inf.is.odysseus.rest2.server.api.datafetcher;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -123,14 +125,15 @@
 			}
 			// which protocols do we support?
 			final Set<String> protocols = QueryResultWebsocketEndpoint.protocols();
-			// Roots are walked with handleRoots true, so they go to rootOperators, and a root that
-			// is a sink but not a source is replaced by the sources feeding it.
-			handlePOs(session, queryid, query, protocols, executor.getPhysicalRoots(queryid, session), true);
+			// Roots are collected with handleRoots true, so they go to rootOperators, and a root
+			// that is a sink but not a source is replaced by the sources feeding it. Each operator
+			// is listed there at most once, however many roots or subscriptions lead to it.
+			new OperatorCollector(session, queryid, query, protocols, true).collect(executor.getPhysicalRoots(queryid, session));
 			if (includeAllOps) {
-				// The physical plan is looked up by the id rendered as a string and walked with
-				// handleRoots false, so no sink is swapped for its sources and everything goes to
-				// queryOperators.
-				handlePOs(session, queryid, query, protocols, executor.getPhysicalQueryByString("" + queryid, session).getAllOperators(), false);
+				// The physical plan is looked up by the id rendered as a string and collected by a
+				// separate collector with handleRoots false, so no sink is swapped for its sources,
+				// everything goes to queryOperators, and a root also appears in this list.
+				new OperatorCollector(session, queryid, query, protocols, false).collect(executor.getPhysicalQueryByString("" + queryid, session).getAllOperators());
 			}
 			return Optional.of(query);
 		} else {
@@ -139,86 +142,116 @@
 	}
 
 	/**
-	 * A sink that is not also a source is skipped in favour of each source it subscribes to only
-	 * when handleRoots is set. Since only sources receive ports and websockets, a result endpoint
-	 * is then listed under the root entries. A source reached through two subscriptions is added
-	 * twice.
-	 */
-	private static void handlePOs(ISession session, int queryid, Query query, final Set<String> protocols,
-			final Collection<IPhysicalOperator> physicalOps, final boolean handleRoots) {
-		physicalOps.forEach(currentPhysicalPO -> {
-			// for Sinks, we jump to the sources
-			if (handleRoots && currentPhysicalPO.isSink() && ! currentPhysicalPO.isSource()) {
-				final ISink<IStreamObject<?>> sink = (ISink<IStreamObject<?>>) currentPhysicalPO;
-				sink.getSubscribedToSource().forEach( sub -> handlePhysicalOperator(session, queryid, query, protocols, sub.getSource(), handleRoots) );
+	 * Collects the physical operators of one query into either the root list or the general
+	 * operator list of a Query. A sink that is not also a source is skipped in favour of each
+	 * source it subscribes to only when handleRoots is set. Since only sources receive ports and
+	 * websockets, a result endpoint is then listed under the root entries. Every operator instance
+	 * is listed at most once per collector, in the order it is first reached, so a source reached
+	 * through two subscriptions, or through both a root and a root sink, appears a single time.
+	 */
+	private static final class OperatorCollector {
+
+		private final ISession session;
+		private final int queryid;
+		private final Query query;
+		private final Set<String> protocols;
+		private final boolean handleRoots;
+		// Keyed by identity rather than equality, so two distinct operators never hide each other.
+		private final Set<IPhysicalOperator> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		OperatorCollector(ISession session, int queryid, Query query, final Set<String> protocols,
+				final boolean handleRoots) {
+			this.session = session;
+			this.queryid = queryid;
+			this.query = query;
+			this.protocols = protocols;
+			this.handleRoots = handleRoots;
+		}
+
+		void collect(final Collection<IPhysicalOperator> physicalOps) {
+			physicalOps.forEach(currentPhysicalPO -> {
+				// for Sinks, we jump to the sources
+				if (handleRoots && currentPhysicalPO.isSink() && ! currentPhysicalPO.isSource()) {
+					final ISink<IStreamObject<?>> sink = (ISink<IStreamObject<?>>) currentPhysicalPO;
+					sink.getSubscribedToSource().forEach( sub -> visit(sub.getSource()) );
+				} else {
+					visit(currentPhysicalPO);
+				}
+			});
+		}
+
+		private void visit(final IPhysicalOperator operator) {
+			// An operator already emitted by this collector is not built or listed again.
+			if (!seen.add(operator)) {
+				return;
+			}
+			Operator queryOperator = toOperator(operator);
+			if (handleRoots) {
+				query.addRootOperatorsItem(queryOperator);
 			} else {
-				handlePhysicalOperator(session, queryid, query, protocols, currentPhysicalPO, handleRoots);
-			}
-		});
-	}
-
-	private static void handlePhysicalOperator(ISession session, int queryid, Query query, final Set<String> protocols,
-			final IPhysicalOperator operator, final boolean handleRoots) {
-		// operatorName is the UUID string, the same value used in websocket URIs and in other
-		// operators' input-port links; the display name is the operator's own name.
-		Operator queryOperator = new Operator();
-		String operatorId = String.valueOf(operator.getUUID());
-		queryOperator.setOperatorName(operatorId);
-		queryOperator.setOperatorDisplayName(operator.getName());
-		if (operator.getLogicalOperator() != null) {
-			// The type comes from the LogicalOperator annotation on the logical operator's class;
-			// with no logical operator or no annotation, operatorType stays unset.
-			LogicalOperator annotation = operator.getLogicalOperator().getClass().getAnnotation(LogicalOperator.class);
-			if (annotation != null) {
-				queryOperator.setOperatorType(annotation.name());
-			}
-		}
-		queryOperator.setOperatorImplementation(operator.getClass().getSimpleName());
-		queryOperator.setParameterInfos(operator.getParameterInfos());
-		if (operator.isSource()) {
-			// Only sources get ports. Each output port gets its schema when one exists, plus one
-			// websocket entry per protocol; for example, two protocols on ports 0 and 1 yield four
-			// URIs.
-			operator.getOutputSchemas().keySet().forEach( port -> {
-				OperatorPort queryPort = new OperatorPort();
-				queryPort.setPort(port);
-				if (operator.getOutputSchema(port) !=  null) {
-					queryPort.setSchema(DataTypesDataFetcher.transform(operator.getOutputSchema(port)));
-				}
-				// TODO only add websockets to ports connected to sources?
-				// TODO add pipes as well?
-				protocols.forEach( protocol -> {
-					OperatorPortWebsockets queryWebsocket = new OperatorPortWebsockets();
-					queryWebsocket.setProtocol(protocol);
-					queryWebsocket.setUri(QueryResultWebsocketEndpoint.toWebsocketUrl(session, queryid, operatorId, port, protocol));
-					queryPort.addWebsocketsItem(queryWebsocket);
+				query.addQueryOperatorsItem(queryOperator);
+			}
+		}
+
+		private Operator toOperator(final IPhysicalOperator operator) {
+			// operatorName is the UUID string, the same value used in websocket URIs and in other
+			// operators' input-port links; the display name is the operator's own name.
+			Operator queryOperator = new Operator();
+			String operatorId = String.valueOf(operator.getUUID());
+			queryOperator.setOperatorName(operatorId);
+			queryOperator.setOperatorDisplayName(operator.getName());
+			if (operator.getLogicalOperator() != null) {
+				// The type comes from the LogicalOperator annotation on the logical operator's class;
+				// with no logical operator or no annotation, operatorType stays unset.
+				LogicalOperator annotation = operator.getLogicalOperator().getClass().getAnnotation(LogicalOperator.class);
+				if (annotation != null) {
+					queryOperator.setOperatorType(annotation.name());
+				}
+			}
+			queryOperator.setOperatorImplementation(operator.getClass().getSimpleName());
+			queryOperator.setParameterInfos(operator.getParameterInfos());
+			if (operator.isSource()) {
+				// Only sources get ports. Each output port gets its schema when one exists, plus one
+				// websocket entry per protocol; for example, two protocols on ports 0 and 1 yield four
+				// URIs.
+				operator.getOutputSchemas().keySet().forEach( port -> {
+					OperatorPort queryPort = new OperatorPort();
+					queryPort.setPort(port);
+					if (operator.getOutputSchema(port) !=  null) {
+						queryPort.setSchema(DataTypesDataFetcher.transform(operator.getOutputSchema(port)));
+					}
+					// TODO only add websockets to ports connected to sources?
+					// TODO add pipes as well?
+					protocols.forEach( protocol -> {
+						OperatorPortWebsockets queryWebsocket = new OperatorPortWebsockets();
+						queryWebsocket.setProtocol(protocol);
+						queryWebsocket.setUri(QueryResultWebsocketEndpoint.toWebsocketUrl(session, queryid, operatorId, port, protocol));
+						queryPort.addWebsocketsItem(queryWebsocket);
+					});
+					queryOperator.addPortsItem(queryPort);
 				});
-				queryOperator.addPortsItem(queryPort);
-			});
-		}
-		if (operator.isSink() || operator.isPipe()) {
-			// Both branches read the subscriptions to upstream sources, and the pipe branch is
-			// checked first, so an operator reporting both pipe and sink is read as an
-			// AbstractPipe.
-			final List<AbstractPhysicalSubscription<ISource<IStreamObject<?>>, ISink<IStreamObject<?>>>> subs;
-			if (operator.isPipe()) {
-				AbstractPipe sink = (AbstractPipe)operator;
-				subs = sink.getSubscribedToSource();
-			} else {
-				AbstractSink sink = (AbstractSink)operator;
-				subs = sink.getSubscribedToSource();
-			}
-			// Each subscription records the local input port and the upstream source's UUID, which
-			// matches that source's operatorName. For example, port 1 fed by the source with UUID
-			// u yields the pair (1, u).
-			for(int i=0;i<subs.size();i++) {
-				queryOperator.addInputportsItem(subs.get(i).getSinkInPort(), subs.get(i).getSource().getUUID().toString());
-			}
-		}
-		if (handleRoots) {
-			query.addRootOperatorsItem(queryOperator);
-		} else {
-			query.addQueryOperatorsItem(queryOperator);
+			}
+			if (operator.isSink() || operator.isPipe()) {
+				// Both branches read the subscriptions to upstream sources, and the pipe branch is
+				// checked first, so an operator reporting both pipe and sink is read as an
+				// AbstractPipe.
+				final List<AbstractPhysicalSubscription<ISource<IStreamObject<?>>, ISink<IStreamObject<?>>>> subs;
+				if (operator.isPipe()) {
+					AbstractPipe sink = (AbstractPipe)operator;
+					subs = sink.getSubscribedToSource();
+				} else {
+					AbstractSink sink = (AbstractSink)operator;
+					subs = sink.getSubscribedToSource();
+				}
+				// Each subscription records the local input port and the upstream source's UUID,
+				// which matches that source's operatorName. For example, port 1 fed by the source
+				// with UUID u yields the pair (1, u). These links are kept even when two of them
+				// point at the same source.
+				for(int i=0;i<subs.size();i++) {
+					queryOperator.addInputportsItem(subs.get(i).getSinkInPort(), subs.get(i).getSource().getUUID().toString());
+				}
+			}
+			return queryOperator;
 		}
 	}
 
